When the info text is long, the screen short or the font scale large, the info text in the dialog card uses up the height, so the action button and footer below it are squeezed or pushed out of view. The user should be able to read the whole text and always reach the button. Short texts should look as they do today. Please also add a preview of the long-text case.

The info `Text` is an ordinary child of the card's content, with only a top padding and no limit on its height. A Compose `Column` measures its unweighted children in order and gives each one the height that is left over. The info text comes before the `Button`, so a long text takes its space first. Its `fontSize` is an sp value, so a large font scale makes this happen with shorter texts too. The card has no way to scroll, so the part that does not fit cannot be reached.

I want the text to give way, not the button. With `weight(1f, fill = false)` the `Column` measures the text last and offers it only what the unweighted children leave. `verticalScroll` then makes the rest of the text reachable. Scrolling the whole content instead would be a smaller change, but the button would then start below the fold for exactly the texts that cause the trouble. A fixed maximum height for the text would need a number that suits every screen, and no such number exists. An extra parameter is not needed either, because no caller would want the squeezed button.

Suppose 300 dp remain below the logos, the text with its top margin needs 400 dp, and the button and footer together need 80 dp. Today the text takes all 300 dp, and the button is measured with a maximum height of 0. With the weight, the button and footer get their 80 dp, and the text gets the other 220 dp and scrolls within them. If the text needs only 100 dp, it gets 100 dp both before and after, because `fill = false` lets it stay smaller than its share. The card then does not grow.

The padding has to come before `verticalScroll` in the modifier chain, so that the gap above the text stays in place while the text moves. The weight also relies on a bounded height. A dialog window should provide one, but a caller that places `LiveWellDialogCardUI` directly in a vertically scrolling parent would see the info text collapse to nothing. I state that requirement in the KDoc, and any direct callers still have to be checked. On an extremely low window, where the fixed children alone fill the card, the text can still shrink to zero. The KDoc also calls the layout stateless, which stops being true once it remembers a scroll position, so that sentence has to change.

The existing preview passes empty texts and therefore never shows this case. A second preview calls the card directly at 480 by 320 dp with a sentence repeated 40 times, so the height limit applies to the card itself. A UI test should pin down that the button is displayed and clickable with such a text, that the end of the text can be reached by scrolling, and that a short text leaves the card height unchanged.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -82,7 +84,9 @@
 }
 
 /**
- * Stateless layout. Every text and action comes from parameters, except the footer string, which
+ * Lays out the card. The only state kept here is the scroll position of the info text, which needs
+ * a parent with a bounded height, such as a Dialog.
+ * Every text and action comes from parameters, except the footer string, which
  * is read from resources.
  */
 @Composable
@@ -155,7 +159,13 @@
                 // dimensionResource returns Dp, and .value.sp reuses the raw number as sp. For
                 // example, an 18dp resource becomes 18.sp, which follows the user's font scale.
                 Text(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.activity_horizontal_margin)),
+                    // The weight makes the Column measure this text last, so the button and the
+                    // footer keep their height and a long text scrolls in the space that is left.
+                    // fill = false lets a short text keep its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = dimensionResource(R.dimen.activity_horizontal_margin))
+                        .verticalScroll(rememberScrollState()),
                     text = liveWellInfoText,
                     color = colorResource(R.color.new_store_map_color),
                     fontSize = dimensionResource(R.dimen.text_size_title_heading).value.sp,
@@ -214,3 +224,17 @@
     // and the footer show in the preview.
     LiveWellDialog(show = true, "", "", {}, {})
 }
+
+@Preview(showBackground = true, widthDp = 480, heightDp = 320)
+@Composable
+fun LiveWellDialogLongTextPreview() {
+    // Renders the card without the Dialog, so that heightDp limits the card itself. The info text
+    // is too long for that height and must scroll, with the button and the footer still visible.
+    LiveWellDialogCardUI(
+        containerInteractionSource = remember { MutableInteractionSource() },
+        buttonText = "Open",
+        liveWellInfoText = "Sample info text for a short screen. ".repeat(40),
+        onDismiss = {},
+        openLiveWellApp = {}
+    )
+}
